The cache check in stsAssertionIsAddedAndReusedFromTheCache can pass without proving anything. The test reads "the last request the backend received", so a second request that never reaches the backend still compares the first request's assertion with itself. Each request should be shown to reach the backend exactly once. The echoed assertion count should also be checked on the cached request, not only on the first.

Today `forwardedAssertion()` takes `backend.received().get(backend.received().size() - 1)`, the newest document the backend stand-in has stored, without any notion of which request it belongs to. The first half of the cache test is fairly safe, because the echo in the response shows that the backend answered. The second half is not. After the second `post`, the test checks only that `sts.issued()` did not grow and that the forwarded assertion ID matches `hcp`. Suppose the gateway faults on the second request, for example because the cached assertion is broken or the subject lookup fails. Then nothing new reaches the backend. The STS count stays at `issued + 1`, `forwardedAssertion()` returns the very element `hcp` came from, and the ID comparison is true by construction. A broken cache and a working cache look the same to this test.

The fix is to tie each lookup to a known position in the backend's received list. I record `forwarded = backend.received().size()` before the first post. `forwardedAssertion` then takes the count the backend had before the request. It asserts that exactly one more request arrived and returns the assertion of the document at that index. The second lookup passes `forwarded + 1`. With a backend that already holds 3 documents from earlier tests, the first call expects 4 and reads index 3, and the second call expects 5 and reads index 4. If the second request is lost, the size stays at 4 and the test fails with "requests forwarded to the backend expected:<5> but was:<4>". It no longer compares index 3 with itself. Taking the index explicitly is also better than always using the last element. A stray extra forward, such as a retry, would make the size 6, and the count check catches that too.

I also want the cached request's response checked the same way as the first one, so that the echo reports one assertion there as well. That check already exists inline for the first post. Copying the long cast expression would be clumsy, so I move it into a small helper that returns the echoed `assertions` attribute. The helper first asserts that the response contains exactly one backend echo element, so a fault response gives a clear count mismatch instead of a NullPointerException on `item(0)`. The first check keeps its expected value "1". Only the way the value is read changes.

I leave out any check on the number of SAML Assertion elements in a forwarded document. `getElementsByTagNameNS` also counts nested descendants, and an issued assertion may probably carry evidence assertions inside it. That would make such a check brittle for reasons unrelated to the cache. The helpers `text` and `attributeValues`, and the invalid-assertion test, stay as they are. That test already compares `backend.received().size()` before and after its request. The test methods run one after another, so the counts read inside one method are not disturbed by the other.

The test now pins down three things. Every request is forwarded exactly once. The cached request carries one assertion. That assertion has the same ID as the one the STS issued for the first request, while the STS issue count stays unchanged.

@@ -66,10 +66,11 @@
 	public void stsAssertionIsAddedAndReusedFromTheCache() throws Exception {
 		String subject = "Dr. Cache " + UUID.randomUUID();
 		int issued = sts.issued();
+		int forwarded = backend.received().size();
 		Document rsp = post(identityAssertion(subject, "urn:role:doctor"));
-		assertEquals("1", ((Element) rsp.getElementsByTagNameNS("urn:sgw:standin:backend", "echo").item(0)).getAttribute("assertions"));
+		assertEquals("1", echoedAssertions(rsp));
 		assertEquals(issued + 1, sts.issued());
-		Element hcp = forwardedAssertion();
+		Element hcp = forwardedAssertion(forwarded);
 		assertEquals("urn:lanbelor:stubs:sts", text(hcp, "Issuer"));
 		assertEquals(subject, text(hcp, "NameID"));
 		List<String> attrs = attributeValues(hcp);
@@ -77,9 +78,10 @@
 		assertTrue(attrs.toString(), attrs.contains(WSTClaimTSConstants.URI_RequestedRole + "=urn:role:doctor"));
 
 		// a new request of the subject within the lifetime: the cached assertion, the STS is not asked again
-		post(identityAssertion(subject, "urn:role:doctor"));
+		rsp = post(identityAssertion(subject, "urn:role:doctor"));
+		assertEquals("1", echoedAssertions(rsp));
 		assertEquals(issued + 1, sts.issued());
-		assertEquals(hcp.getAttribute("ID"), forwardedAssertion().getAttribute("ID"));
+		assertEquals(hcp.getAttribute("ID"), forwardedAssertion(forwarded + 1).getAttribute("ID"));
 	}
 
 	@Test
@@ -102,10 +104,18 @@
 				attribute("TokenType", WSTClaimTSConstants.URI_TokenType_USER1_ASSERTION.toString()));
 	}
 
-	/** the assertion of the last request the backend received */
-	private static Element forwardedAssertion() {
-		Document last = backend.received().get(backend.received().size() - 1);
-		return (Element) last.getElementsByTagNameNS(SAML2_NS, "Assertion").item(0);
+	/** the assertion of the one request the backend received since it had received {@code before} requests */
+	private static Element forwardedAssertion(int before) {
+		assertEquals("requests forwarded to the backend", before + 1, backend.received().size());
+		Document forwarded = backend.received().get(before);
+		return (Element) forwarded.getElementsByTagNameNS(SAML2_NS, "Assertion").item(0);
+	}
+
+	/** the count of assertions the backend stand-in echoes in the response */
+	private static String echoedAssertions(Document rsp) {
+		NodeList echo = rsp.getElementsByTagNameNS("urn:sgw:standin:backend", "echo");
+		assertEquals("echo of the backend in the response", 1, echo.getLength());
+		return ((Element) echo.item(0)).getAttribute("assertions");
 	}
 
 	private static String text(Element e, String localName) {
